Tapping a question's remove icon deletes it at once, with no way to undo. Because the list is saved as a draft on every pause, a mistaken tap loses that question for good. Deleting a question should first ask the user to confirm.

Today the item-child click listener checks whether the clicked view is `R.id.img_remove` and then calls `adapter.remove(position)` straight away. The remove icon sits on every row, right next to fields the user types into, so a stray tap is easy. Nothing asks first and nothing can undo it. The activity also writes the adapter's data to its draft file on pause, so a question removed by mistake is probably gone for good once the user leaves the screen.

The simplest fix that fits this file is a modal dialog shown from the same branch. The actual `remove(position)` call moves into the dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs only two new imports and no new dependency. Swipe-to-delete with an undo snackbar would need libraries and layout support this screen does not use. An undo buffer would also have to work with the draft saved on pause, which is more than the problem calls for. The dialog texts are in Chinese, like the other user-facing strings here ("设置答题", "请添加").

The listener parameters `adapter` and `position` are copied into final locals so the anonymous positive-button listener can capture them. This also keeps the code compiling under pre-Java-8 capture rules. The dialog is modal, so the add button and other rows cannot change the list while it is open, and `position` still points at the same row when the user confirms. The negative button passes `null`, which simply dismisses the dialog and leaves the data untouched. Nothing else changes: the add button, the confirm button's result, and the saving on pause behave exactly as before. A test should tap a row's remove icon and check that the item count is unchanged until the positive button is clicked. It should also check that the negative button keeps the row.

For example, with three questions, tapping the remove icon on the row at position 2 currently leaves two questions immediately. With the new flow, the list still holds three questions while the dialog is open. Choosing "取消" keeps all three, and choosing "确定" removes that row and leaves two.

@@ -8,7 +8,9 @@
  */
 package com.velvenix.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,8 +90,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id ==  R.id.img_remove) {
-                    // The row to drop is the position of the row whose remove icon was clicked.
-                    adapter.remove(position);
+                    // The row to drop is the position of the row whose remove icon was clicked;
+                    // it is dropped only after the user confirms, since the draft saved on pause
+                    // would otherwise lose it for good.
+                    final BaseQuickAdapter quickAdapter = adapter;
+                    final int removePos = position;
+                    new AlertDialog.Builder(SettingQuestionActivity.this)
+                            .setMessage("确定删除该题目吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quickAdapter.remove(removePos);
+                                }
+                            })
+                            .show();
                 }
             }
         });
